Service staff handling complaints have no way to narrow them down. A complaint should be able to tell whether it fits what someone typed: part of the order number, the customer's or repairer's name or phone, the seller's name, or the complaint text. Several words should all have to fit, letter case and dashes or spaces in phone numbers should not matter, and empty input should fit everything. The repairer's phone and the seller's name can currently be stored but never read back, so make them readable too, so that a screen can show why a complaint was found.

The complaint bean is a passive holder today. Each setter around the content, the customer phone number, the order number and the url assigns one field and does nothing else. The activity fills these objects from a JSON response, and the adapter puts some of the values on screen. Nothing in the bean answers the question a person has when facing a list of complaints: which of these is the one about this order, this customer or this seller.

There is a second, smaller gap that belongs to the same need. setRepairPhoneNumber and setSellerName store values, but neither field has a getter beside its setter. The activity passes both in from the response, so the data arrives and is then out of reach. If I let a complaint be found by the seller's name and the screen cannot show that name, the hit looks like a mistake. So the two getters come along with the search, following the plain accessor style of their neighbours.

I could leave the matching to whoever owns the list and only add the getters. That would work, but the choice of which fields identify a complaint, and how a phone number is compared, would then live in a screen and be repeated by the next screen that needs it. The bean has all the values and needs nothing from outside to decide, so one public method, matches, taking the typed text and returning a boolean, is the right size. Filtering and redrawing a list stays with the caller, and that wiring still has to be written separately.

I split the decision by who the value belongs to: content, order, customer, repairer and seller each get a small private check next to their own accessors. Someone who later adds another customer field then sees the customer check right there. The public method combines the five and stays short. The alternative, one long joined string searched at once, is tempting, but it would let a term match across the seam between two values, for instance the end of an order number and the start of a name.

The typed text is split into terms on whitespace, and every term has to be found somewhere, though not all in the same field. That suits how people search: a customer name plus a word from the complaint narrows the result, where matching either would widen it. I include the full-width space in the separator explicitly, because the comments here are in Chinese and a Chinese keyboard readily produces that character. Without it, two words typed that way would be taken for a single term and probably find nothing.

Splitting has a known trap: text that begins with a space yields an empty first piece. An empty string is contained in every other string, but a field that is null contains nothing, so letting the piece through would make a leading space reject a complaint whose searched fields are all null. I skip empty pieces outright. Null input, an empty string and a string of blanks then all end the same way, with the complaint fitting, which is what a cleared search box should give.

Letter case is folded on both sides with Locale.ROOT. Using the device's default locale would be a mistake, since a Turkish setting maps a capital I to a dotless letter and an order number could stop matching itself. The term is lowered once, before the fields are tried, and each text value is lowered when it is compared. Chinese text is unaffected by this step.

Phone numbers need a comparison of their own. Names and order numbers are compared as they stand, but for a phone the dashes and whitespace are dropped from both the term and the stored value. I drop only those, and do not reduce the term to its digits: doing that would turn a term such as a1380 into 1380 and match a phone the user did not ask about. A term made only of dashes strips down to nothing, and that must count as no match, otherwise a lone dash would hit every complaint with a phone number.

Take a complaint with customer phone number 138-0000-1234, order number WX2001 and content 空调漏水. At present the only way to test it is for a caller to fetch each value and compare by hand, and a plain contains of 13800001234 on that phone gives false because of the dashes. With matches, 13800001234 gives true, since both sides become the same eleven digits. The input wx2001 漏水 also gives true: the first term is found in the lowered order number, the second in the content.

The same complaint with wx2001 漏电 gives false, because the second term is in none of the fields, even though the first one fits. Typing the phone with spaces, 138 0000, becomes two terms, and both are found in the stripped number, so it still matches. That is slightly loose, as the two groups need not be adjacent, but it errs towards showing a complaint and not hiding one, which I accept for a search.

Fields may be null, since a bean starts empty and depends on its setters being called. Both comparison helpers treat a null value as not containing the term, so a complaint without a seller is simply not found by seller and the other fields are still tried. I do not search the complaint time, the url or the state. The state is a code, which the adapter compares with "1", so typing 1 should not bring up complaints because of it.

For existing callers nothing shifts: the setters keep their names, parameters and effect, and the new members only add to the class. The one thing to check is whether some code turns this bean back into JSON by walking its getters, because the repairer's phone and the seller's name would then appear in that output. The activity reads fields by name from a JSON object, so that is probably not happening, but it deserves a quick look.

A test should pin down the rules a reader could get wrong. Blank and null input fit an empty bean; a leading space changes nothing; two terms found in different fields fit, and one missing term is enough to refuse. A dashed phone is found by its bare digits and the reverse, while a lone dash finds no phone. An upper case order number is found in lower case, and a full-width space separates terms. Finally, the two new getters return what their setters were given.

@@ -1,9 +1,15 @@
 package www.lvyuankeji.com.quickrepairiaoxia.Vo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * 投诉
+ * 投诉,可按关键字查找,见 {@link #matches(String)}
  */
 public class ComolaintHandingBean {
+    /** 关键字之间的分隔:空白及全角空格 */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String belongs;
     private String complaintTime;
     private String content;
@@ -19,6 +25,29 @@
     private String state;
     private String url;
 
+    /**
+     * 判断本投诉是否符合输入的关键字。
+     * 多个关键字以空白分隔,须全部命中,但可以命中不同的字段;没有关键字时视为符合。
+     *
+     * @param keyword 订单号、客户或维修的名称或电话、商家名称、投诉内容的一部分
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesOrder(term) || matchesCustomer(term) || matchesRepair(term)
+                || matchesSeller(term) || matchesContent(term);
+    }
+
     public String getBelongs() {
         return belongs;
     }
@@ -43,6 +72,10 @@
         this.content = content;
     }
 
+    private boolean matchesContent(String term) {
+        return textContains(content, term);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -67,6 +100,10 @@
         this.customerPhoneNumber = customerPhoneNumber;
     }
 
+    private boolean matchesCustomer(String term) {
+        return textContains(customerName, term) || phoneContains(customerPhoneNumber, term);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +128,10 @@
         this.orderNo = orderNo;
     }
 
+    private boolean matchesOrder(String term) {
+        return textContains(orderNo, term);
+    }
+
     public String getRepairName() {
         return repairName;
     }
@@ -99,14 +140,30 @@
         this.repairName = repairName;
     }
 
+    public String getRepairPhoneNumber() {
+        return repairPhoneNumber;
+    }
+
     public void setRepairPhoneNumber(String repairPhoneNumber) {
         this.repairPhoneNumber = repairPhoneNumber;
     }
 
+    private boolean matchesRepair(String term) {
+        return textContains(repairName, term) || phoneContains(repairPhoneNumber, term);
+    }
+
+    public String getSellerName() {
+        return sellerName;
+    }
+
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
 
+    private boolean matchesSeller(String term) {
+        return textContains(sellerName, term);
+    }
+
     public String getState() {
         return state;
     }
@@ -122,4 +179,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean textContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean phoneContains(String phone, String term) {
+        String part = stripPhone(term);
+        return phone != null && !part.isEmpty() && stripPhone(phone).contains(part);
+    }
+
+    /** 去掉电话号码中的横线和空白 */
+    private static String stripPhone(String phone) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
